On the pose screen, pictures stop being kept distinct well before a set is used up. With four players only the first eight of eleven pictures are guaranteed different, with five the first five of seven, and with six only the first two of four. After that every tap is a plain random pick, so the same picture can come up twice in a row. Rotating the device also resets the screen: the history is lost and the current picture disappears. Each set should show all of its pictures before any repeat, never show the same picture twice in a row, and keep its progress and picture across recreation.

The click listener in onCreate has three nearly identical branches for num 4, 5 and 6, plus a fallback that shows dengdai. The listener increments total, and each branch wipes the 16-slot history shu once total reaches a fixed threshold (9, 6 or 3), draws a random index, and redraws while cunzai reports the index as already recorded. Then it recycles the old bitmap and decodes the new one.

The weak point is total. It is never reset, so once a branch reaches its threshold the history is cleared before every later pick. From then on the loop never rejects anything, because shu is empty each time, and the pick is plain random. The thresholds are also each reached before the set would be filled. For num 4 that means taps 1 to 8 are distinct, and from tap 9 any of the eleven pictures can appear, including the one already on screen. For num 6 it is worse: tap 1 and tap 2 differ, and from tap 3 on every pick is free. If tap 2 showed index 1, tap 3 shows index 1 again with probability one in four.

What players expect is a deck: every picture of the chosen set once per round, then a fresh round. At the seam between rounds the first card of the new round should not be the one still showing.

The second gap is recreation. Nothing is written in onSaveInstanceState, so a rotation runs onCreate again. That resets shu to all 16 and total to 0, and the ImageView goes back to whatever the layout shows. The activity keeps its intent, so num comes back, but the round and the picture are lost.

I am folding the three branches into one path, because the only thing that differs between them is the array. A small currentSet() maps num to img4, img5, img6 or null. Building the round logic three times over would triple every fix. The null case keeps today's fallback exactly: each tap recycles and decodes dengdai. The bitmap handling becomes showPicture(resId), and the four-line clearing loop becomes clearHistory(), which onCreate also uses for its initial fill.

To decide when a round is over, I count the filled slots instead of counting taps. Slots stay packed at the front because cunzai always writes into the first empty one, so recordedCount() walks from slot 0 until it meets a 16. When that count reaches set.length, every picture has been recorded. The history is cleared and a new round starts. Because the clearing depends on what is actually in shu and not on total, it cannot get stuck clearing every tap.

For the no-immediate-repeat rule I add a field lastShown. It holds the index on screen within the set, or -1 before the first pick and for the dengdai case. In showNext the draw loop redraws while cunzai(pictureIndex) is true, or, at the start of a new round, while pictureIndex equals lastShown. The lastShown test comes first in the condition, so a rejected seam pick is never passed to cunzai and never gets recorded. This guard only applies when set.length is greater than 1. Every set here has at least four entries, but a one-picture set would otherwise loop forever.

I am not reusing pictureIndex as the "last shown" marker. It is a package-visible field defaulting to 0, and 0 is a valid index. Changing its initial value could disturb anything that reads it today. It still receives each accepted pick exactly as before.

cunzai stays as it is, since it is public and may be relied on elsewhere. Its loop can step i up to 16 and then read shu[16], but that only happens if sixteen slots are full and none matches. With rounds capped at set.length, which is at most 11, the history never holds more than eleven entries, so that path stays unreachable. The redraw loop also always terminates, because while recordedCount() is below set.length at least one unrecorded index exists.

total keeps counting taps, because it is a field that tests or callers may read, and it is useful when restoring the fallback screen. Its comment currently says that once a threshold is passed the history is cleared on every tap. That becomes false, so I rewrite it. The file header describes the old tap thresholds, and the onCreate comment about the missing extra talks about "the last branch", which will no longer exist. Both need rewording.

For recreation, onSaveInstanceState writes shu, total, pictureIndex and lastShown under four key constants. onCreate calls restoreState when savedInstanceState is non-null, after clearHistory and before attaching the listener. Restoring copies the array back only if it has the expected length; otherwise it keeps the cleared history. It then redraws the visible picture: set[lastShown] when a set exists and lastShown is in range, or dengdai when there is no set and at least one tap has happened. Before any tap it draws nothing, matching a fresh start. These keys live only in the instance Bundle, not in preferences or on disk, so no stored format is affected.

Here is an example with num 6 before and after. Today, taps 1 and 2 give distinct indices, say 2 then 0. At tap 3 total is 3, so shu is wiped and any of 0 to 3 may appear, including 0 again. With the new lines, taps 1 to 4 show 2, 0 and then the remaining two indices in some order, say 3 then 1. At tap 5 recordedCount() is 4, which equals set.length, so the history clears. If the draw gives 1, it is rejected because lastShown is 1, and a different index starts round two.

With num 4, today's tap 9 can repeat tap 8. Now taps 1 to 11 cover all eleven pictures, and tap 12 opens a new round that avoids tap 11's picture.

A test should cover several things. With "renshu" 4, eleven clicks produce eleven distinct pictureIndex values. The twelfth click must not equal the eleventh. With num 6 there should be no immediate repeat across many rounds. Recreating the activity mid-round should keep the recorded history and lastShown. And the empty-intent case already built by the existing test should still show dengdai on each tap without touching shu.

@@ -1,8 +1,10 @@
 /*
  * Runs the pose screen: the "renshu" intent extra picks one of three picture sets, and each tap on
- * the image shows a random picture from that set. A 16-slot history shared through cunzai keeps
- * early picks from repeating until a tap threshold for that set is reached. Back actions either
- * return to Posew0 or ask before quitting.
+ * the image shows a random picture from that set. A 16-slot history shared through cunzai makes
+ * every picture of the set appear once per round; when a round is used up a new one starts, and
+ * its first pick never repeats the picture still on screen. The history and the shown picture are
+ * kept when the activity is recreated. Back actions either return to Posew0 or ask before
+ * quitting.
  */
 package com.fennedex;
 
@@ -48,11 +50,22 @@
 	Random ra; // 类对象
 	int num;
 	/**
-	 * Taps since the screen opened; this count is never reset, so once a threshold is passed the
-	 * history is cleared on every later tap.
+	 * Taps since the screen opened; kept across recreation, but it no longer decides when the
+	 * history is cleared.
 	 */
 	int total = 0;
 	int pictureIndex;
+	/**
+	 * Index within the chosen set of the picture on screen, or -1 before the first pick and for
+	 * the dengdai fallback.
+	 */
+	int lastShown = -1;
+
+	// Keys for the state kept across recreation, such as a screen rotation.
+	private static final String KEY_SHU = "shu";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_PICTURE_INDEX = "pictureIndex";
+	private static final String KEY_LAST_SHOWN = "lastShown";
 	/**
 	 * Indices already shown, with 16 marking an empty slot; filled slots stay packed at the front
 	 * because cunzai writes into the first empty one.
@@ -85,6 +98,71 @@
 		}
 	}
 
+	/** Returns the picture set for num, or null when num names none of them. */
+	private int[] currentSet() {
+		if (num == 4) {
+			return img4;
+		} else if (num == 5) {
+			return img5;
+		} else if (num == 6) {
+			return img6;
+		}
+		return null;
+	}
+
+	/** Marks every history slot empty, which starts a new round. */
+	private void clearHistory() {
+		for (int i = 0; i < 16; i++) {
+			shu[i] = 16;
+		}
+	}
+
+	/** Counts the filled slots; they are packed at the front, so the first empty one ends them. */
+	private int recordedCount() {
+		int count = 0;
+		while (count < 16 && shu[count] != 16) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Frees the previous picture's pixels and shows the given drawable. */
+	private void showPicture(int resId) {
+		if (bit != null && !bit.isRecycled()) {
+			bit.recycle();
+		}
+		bit = BitmapFactory.decodeResource(Posew.this.getResources(), resId);
+		image1.setImageBitmap(bit);
+	}
+
+	/**
+	 * Shows a picture of the current set that has not appeared in this round. Once every picture
+	 * has been shown the history is cleared, and the first pick of the new round is redrawn while
+	 * it equals the picture still on screen, as long as the set holds more than one picture.
+	 */
+	private void showNext() {
+		int[] set = currentSet();
+		if (set == null) {
+			lastShown = -1;
+			showPicture(R.drawable.dengdai);
+			return;
+		}
+		boolean newRound = false;
+		if (recordedCount() >= set.length) {
+			clearHistory();
+			newRound = true;
+		}
+		pictureIndex = ra.nextInt(set.length);
+
+		// A rejected repeat of the shown picture is never passed to cunzai, so it is not recorded.
+		while ((newRound && set.length > 1 && pictureIndex == lastShown)
+				|| cunzai(pictureIndex)) {
+			pictureIndex = ra.nextInt(set.length);
+		}
+		lastShown = pictureIndex;
+		showPicture(set[pictureIndex]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +170,12 @@
 		ra = new Random();
 
 		image1 = (ImageView) findViewById(R.id.imageViewIdentify);
-		// A missing extra gives 0, which falls to the last branch and shows dengdai on every tap.
+		// A missing extra gives 0, which matches no set, so every tap shows dengdai.
 		num = this.getIntent().getIntExtra("renshu", 0);
 
-		for (int i = 0; i < 16; i++) {
-			shu[i] = 16;
+		clearHistory();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		image1.setOnClickListener(new View.OnClickListener()
@@ -104,72 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				total++;
-				if (num == 4) {
-					// From the ninth tap on, the history is wiped before each pick, so only the
-					// first eight of eleven pictures are kept distinct.
-					if (total >= 9) {
-						for (int i = 0; i < 16; i++) {
-							shu[i] = 16;
-						}
-					}
-					pictureIndex = ra.nextInt(img4.length);
-
-					// Redraws until an unrecorded index comes up; cunzai records the accepted one.
-					while (cunzai(pictureIndex)) {
-						pictureIndex = ra.nextInt(img4.length);
-					}
-					// Frees the previous picture's pixels, since each tap replaces bit.
-					if (bit != null && !bit.isRecycled()) {
-						bit.recycle();
-					}
-					bit = BitmapFactory.decodeResource(Posew.this.getResources(),
-							img4[pictureIndex]);
-					image1.setImageBitmap(bit);
-				} else if (num == 5) {
-					// The first five of seven stay distinct; clearing starts at tap six.
-					if (total >= 6) {
-						for (int i = 0; i < 16; i++) {
-							shu[i] = 16;
-						}
-					}
-					pictureIndex = ra.nextInt(img5.length);
-
-					while (cunzai(pictureIndex)) {
-						pictureIndex = ra.nextInt(img5.length);
-					}
-					if (bit != null && !bit.isRecycled()) {
-						bit.recycle();
-					}
-					bit = BitmapFactory.decodeResource(Posew.this.getResources(),
-							img5[pictureIndex]);
-					image1.setImageBitmap(bit);
-				} else if (num == 6) {
-					// Only the first two of four stay distinct; clearing starts at tap three.
-					if (total >= 3) {
-						for (int i = 0; i < 16; i++) {
-							shu[i] = 16;
-						}
-					}
-					pictureIndex = ra.nextInt(img6.length);
-
-					while (cunzai(pictureIndex)) {
-						pictureIndex = ra.nextInt(img6.length);
-					}
-					if (bit != null && !bit.isRecycled()) {
-						bit.recycle();
-					}
-					bit = BitmapFactory.decodeResource(Posew.this.getResources(),
-							img6[pictureIndex]);
-					image1.setImageBitmap(bit);
-				} else {
-					if (bit != null && !bit.isRecycled()) {
-						bit.recycle();
-					}
-					bit = BitmapFactory.decodeResource(Posew.this.getResources(),
-							R.drawable.dengdai);
-					image1.setImageBitmap(bit);
-				}
-
+				showNext();
 			}
 
 		});
@@ -186,6 +200,32 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SHU, shu);
+		outState.putInt(KEY_TOTAL, total);
+		outState.putInt(KEY_PICTURE_INDEX, pictureIndex);
+		outState.putInt(KEY_LAST_SHOWN, lastShown);
+	}
+
+	/** Brings back the history and counters, then redraws what was on screen. */
+	private void restoreState(Bundle state) {
+		int[] saved = state.getIntArray(KEY_SHU);
+		if (saved != null && saved.length == shu.length) {
+			System.arraycopy(saved, 0, shu, 0, shu.length);
+		}
+		total = state.getInt(KEY_TOTAL, 0);
+		pictureIndex = state.getInt(KEY_PICTURE_INDEX, 0);
+		lastShown = state.getInt(KEY_LAST_SHOWN, -1);
+		int[] set = currentSet();
+		if (set != null && lastShown >= 0 && lastShown < set.length) {
+			showPicture(set[lastShown]);
+		} else if (set == null && total > 0) {
+			showPicture(R.drawable.dengdai);
+		}
 	}
 
 	// 确定退出的对话框方法
